The load-more check decides whether the last row is visible from a position remembered during earlier scroll callbacks, not from what the list shows when scrolling stops. Whenever that remembered value is out of date, the next page is requested wrongly or missed. The check should use the list's current state.

Right now the listener keeps a `lastVisiblePosition` field that only `onScrolled` updates. It asks the layout manager for the last visible item there: `findLastVisibleItemPosition` for linear and grid managers, or the largest of `findLastVisibleItemPositions` for staggered grids. When the scroll state becomes `SCROLL_STATE_IDLE`, `onScrollStateChanged` compares that stored number with `lastRow(...)` and calls `onLoadMore` if it is at least as large. So the decision rests on a value captured at another moment, and on whichever RecyclerView last sent `onScrolled`.

That snapshot goes stale in ordinary situations. A drag that ends without moving the list sends no `onScrolled`. Adapter changes that do not move the list probably do not refresh it reliably either. The fragments and activities that use this class hold the listener in a member field, so one instance can outlive the RecyclerView it was first attached to and still carry that view's old position. For example, the user reaches row 19 of 20 and the field holds 19. A refresh then brings the list back to a shorter first page of 10 rows, and the user drags at the top with no movement. The idle check still sees 19 >= 9 and asks for page two. The reverse can happen too: an old small value can hide a last row that really is on screen.

The simplest reliable fix is to stop caching and ask the layout manager at the moment of the decision. At `SCROLL_STATE_IDLE` the layout is settled, so the answer is accurate. I turn the body of `onScrolled` into a static helper that returns the last visible position, or `RecyclerView.NO_POSITION` for other layout managers. The idle branch calls that helper instead of reading the field. The `onScrolled` override and the field both go away. Subclasses that override `onScrolled` and call super still compile, because the platform base class provides it. With the same example, the check now compares the real last visible row, say 7, against 9, and nothing loads.

On edge cases, the existing `getChildCount() > 0` guard still keeps empty lists out. A staggered grid whose spans all report `NO_POSITION` gives -1, which reaches `lastRow` only when the single item is a GONE footer, making `lastRow` -1 as well. Tests should pin down two things: an idle event with no preceding scroll uses the current last visible row, and a listener reused on a new RecyclerView ignores the old view's position.

@@ -12,23 +12,21 @@
  */
 public abstract class LoadMoreListener extends RecyclerView.OnScrollListener {
 
-    private int lastVisiblePosition;
-
-    @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    /** The last visible position as laid out right now, or RecyclerView.NO_POSITION if unknown. */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         // GridLayoutManager is a LinearLayoutManager.
         if (layoutManager instanceof LinearLayoutManager) {
-            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             int max = positions[0];
             for (int position : positions) {
                 max = Math.max(max, position);
             }
-            lastVisiblePosition = max;
+            return max;
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -40,7 +38,7 @@
         onScrollIdle();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null && layoutManager.getChildCount() > 0
-                && lastVisiblePosition >= lastRow(recyclerView, layoutManager)) {
+                && findLastVisiblePosition(layoutManager) >= lastRow(recyclerView, layoutManager)) {
             onLoadMore(recyclerView);
         }
     }
